Callers of the user manager cannot learn whether a single-field update worked. Changing a user name, age, description, remark name, create time or head url always discards the outcome, although saves and merges can report theirs to a callback. A screen that edits a remark name therefore has nothing to wait for and no way to notice a failed write. Let callers pass a BoolCallback as a last argument to each of these six update methods, under the same method names. The existing calls without a callback must keep compiling and behave as they do today.

Each of the six single-field update methods does one thing today: it takes a user id and a value, calls the matching method on the writer, and passes a literal null as the last argument. The comment in updateUserName says what follows from that, namely that the outcome is not reported. The information is not lost because the writer has no place for it. It is lost because this class fills that place with null and offers its own callers no parameter to fill it with anything else.

That is awkward next to the rest of the interface. ChatUserAsyncManager already calls saveUser, saveUsers, mergeUsers and mergeUser with a callback, so code that stores a whole user can react to the result, while code that changes one field of the same user cannot. A remark name edit is a plain example: after the call returns, the caller knows only that the request went to the writer. Reading the user back afterwards is no real substitute, because nothing tells the caller when the write is over.

I want each update to have a second form with the same name and a trailing BoolCallback, which it hands to the writer in the position where null stands now. Overloading suits the callers best. The call without a callback keeps its signature, so every existing use compiles as before, and somebody who needs the outcome adds one argument instead of learning a new method name. Replacing the present signatures would force every caller to write null explicitly, which gains nothing and breaks ChatUserAsyncManager at once.

A different route would be one general update method that takes several fields and a single callback. I decide against it. The writer is called once per field here, so one callback for several fields would need a rule for combining separate results, including what to report when the first write succeeds and the second does not. That is a design of its own. Six direct pass-throughs keep one callback tied to one write, which is easy to reason about and matches the shape the class already has.

The short forms should call the new long forms with null instead of keeping their own calls to the writer. Otherwise the choice of writer method would be written twice for every field, and the two copies could drift apart. Take updateUserName(7, "Mira"). Under the present lines the writer receives 7, "Mira" and null. Under the new lines the short form calls the long form with null, and the writer again receives 7, "Mira" and null. With updateUserName(7, "Mira", callback), which has no matching method today, the writer receives 7, "Mira" and that same callback object.

Two of the methods deserve care because their names differ from what they call. updateAge takes a parameter named relation and passes it to updateRelation, and updateDescription goes through updateSignature. I keep both as they are. With updateAge(7, 30) the writer gets updateRelation(7, 30, null) now and must get exactly that afterwards; the form with a callback must reach the same writer method, or the two forms of one name would store different things. Whether an age belongs in the relation update is a fair question, but answering it would change what is stored, and this task is about reporting. A short comment in each long form says which write the callback refers to, so nobody reads a result as being about something else.

The one assumption I have to check is the type of the last parameter on the writer's six update methods. A literal null fits any reference type, so the present lines do not prove it. It is most probably BoolCallback, since that is what a yes-or-no outcome calls for here, but I should confirm it against UserDaoInsertHelper before relying on it. How the writer behaves when it is given null is not a new concern, because the short forms already send null today.

I do not wrap the callback or add any handling around it. This class should not decide on which thread it runs, how often it fires, or what counts as success; those matters belong to the writer, and a caller should see the same conventions whichever manager method it uses. For the same reason, a caller who passes null to a long form simply gets the behaviour of the short form, and no special case is needed.

Two comments stop being accurate and have to change along with the methods. The class comment says that the other methods forward to the helpers, yet the short updates will forward to their longer forms first. The comment in updateUserName says that every single-field update passes null, which will hold only for the forms without a callback. ChatUserAsyncManager uses just the short updates, so it needs no change to keep working, but it will not expose the outcome to its own callers until it gains matching forms. That is a sensible follow-up and stays outside this file.

A test should pin down the forwarding for each of the six fields. With a writer that records its arguments, the long form should pass on the id, the value and the identical callback instance, and the short form should pass on the same id and value with null. The age and description cases matter most, since there the test has to expect updateRelation and updateSignature. The create time case should use a value too large for an int, so that an accidental narrowing of the long would show up.

@@ -3,7 +3,9 @@
  * built over the same ChatUserDao. The manager passes itself to the writer as its UserLookup, so
  * the writer can fetch stored users through findUserById, which reads synchronously through the
  * query helper. The other methods forward to the helpers, with either the caller's callback or
- * null.
+ * null. Each single-field update has two forms: the one without a callback passes null to the
+ * one that takes a callback, and that one hands it to the writer, so a caller that needs the
+ * outcome of an update can ask for it.
  */
 package com.elverix.aajachat.user.service;
 
@@ -59,29 +61,59 @@
     }
 
     public void updateUserName(int userId, String userName) {
-        // Each single-field update method in this class passes null, so its outcome is not
-        // reported.
-        writer.updateUserName(userId, userName, null);
+        // Each single-field update without a callback passes null to the form that takes one, so
+        // its outcome is not reported.
+        updateUserName(userId, userName, null);
+    }
+
+    public void updateUserName(int userId, String userName, BoolCallback callback) {
+        // Each single-field update with a callback hands it to the writer as it is; when it is
+        // called, and with what result, is up to the writer.
+        writer.updateUserName(userId, userName, callback);
     }
 
     public void updateAge(int userId, int relation) {
-        writer.updateRelation(userId, relation, null);
+        updateAge(userId, relation, null);
+    }
+
+    public void updateAge(int userId, int relation, BoolCallback callback) {
+        // The value goes to the writer's relation update, so that is the write the callback
+        // refers to.
+        writer.updateRelation(userId, relation, callback);
     }
 
     public void updateDescription(int userId, String desc) {
-        writer.updateSignature(userId, desc, null);
+        updateDescription(userId, desc, null);
+    }
+
+    public void updateDescription(int userId, String desc, BoolCallback callback) {
+        // The description goes to the writer's signature update, so that is the write the
+        // callback refers to.
+        writer.updateSignature(userId, desc, callback);
     }
 
     public void updateRemarkName(int userId, String remarkName) {
-        writer.updateRemarkName(userId, remarkName, null);
+        updateRemarkName(userId, remarkName, null);
+    }
+
+    public void updateRemarkName(int userId, String remarkName, BoolCallback callback) {
+        writer.updateRemarkName(userId, remarkName, callback);
     }
 
     public void updateCreateTime(int userId, long createTime) {
-        writer.updateCreateTime(userId, createTime, null);
+        updateCreateTime(userId, createTime, null);
+    }
+
+    public void updateCreateTime(int userId, long createTime, BoolCallback callback) {
+        writer.updateCreateTime(userId, createTime, callback);
     }
 
     public void updateHeadUrl(int userId, String headUrl) {
-        writer.updateHeadUrl(userId, headUrl, null);
+        updateHeadUrl(userId, headUrl, null);
+    }
+
+    public void updateHeadUrl(int userId, String headUrl, BoolCallback callback) {
+        writer.updateHeadUrl(userId, headUrl, callback);
     }
 
     public void queryFriends(ResultCallback<List<ChatUser>> callback) {
